When the predefined services list on the add-service screen comes up empty or stale, the device log gives no hint why. A failed request, a response without services and a fully excluded list should each be distinguishable there, with the order concerned. On-screen behaviour must stay unchanged.

The onApiError callback receives a message and an error code and has an empty body, so both values are dropped. The response handler is just as quiet: once it has added the items it keeps to cannedServices, it calls notifyDataSetChanged and ends, and the closing braces after that call carry no alternative branch. A failed request, a response with nothing in it and a response whose services are all left out therefore look the same to someone reading the log.

I want one log entry for each of these outcomes, written where the outcome is known. In onApiError that is an error entry with the order id, code and message. In the response handler, the successful path gets a debug entry comparing cannedServices.size with the size of the response list, and the branches for an empty and a null response each get a warning. I keep the counts at debug level because a successful load is routine, even when it leaves nothing to pick. I considered a toast in onApiError, but that would change what the user sees, and the need here is only diagnosis.

Take order 42. If onApiError is called with "timeout" and 500, nothing is recorded today; afterwards the log reads "Canned services request failed for order 42, code 500: timeout". If five services arrive and all five are left out, today there is only a silent notifyDataSetChanged; afterwards there is also "Order 42: kept 0 of 5 services after exclusions". The wording says kept rather than shown, because the count describes cannedServices and not necessarily the rows on screen.

The null case sits behind an elvis operator on the whole block. That is safe because both inner branches now end in a Log call, which returns an Int, so the block never yields null for a response that exists. The only other thing needed is the Log import. PrioritizeServicesActivity opens this screen with a plain intent and is unaffected. A test should pin down that a null response, an empty one and a filled one each produce exactly one entry, and that the first two leave cannedServices untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -256,8 +257,15 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged()
-            }
-        }
+                // Kept 0 of n means the load worked but every service was excluded.
+                Log.d(
+                    javaClass.simpleName,
+                    "Order $mOrderId: kept ${cannedServices.size} of ${it.services.size} services after exclusions"
+                )
+            } else {
+                Log.w(javaClass.simpleName, "Order $mOrderId: response has no services, list left as is")
+            }
+        } ?: Log.w(javaClass.simpleName, "Order $mOrderId: null response, list left as is")
     }
 
 
@@ -276,8 +284,14 @@
         }
     }
 
+    /**
+     * Only records the failure in the log; nothing on the screen changes here.
+     */
     override fun onApiError(msg: String, errorCode: Int) {
-
+        Log.e(
+            javaClass.simpleName,
+            "Canned services request failed for order $mOrderId, code $errorCode: $msg"
+        )
     }
 
     /**
